Every pull-to-refresh on the referrals screen wipes the list before the request goes out. If the request then fails, the user is left with an empty screen and a "check internet" toast, even though the referrals were on screen a moment earlier. Two refreshes in quick succession can also show every referral twice, because both responses add to the same list. The last successfully loaded referrals should stay visible while loading and after a failure, and only the newest response should fill the list.

Right now `getReferalList` starts by calling `members.clear()` and `memberAdapter.notifyDataSetChanged()`, then turns the spinner on and queues the POST. The success listener stops the spinner and hands the body to `showReferals`, which appends one `ModelMembers` per array element to `members`. The error listener stops the spinner and shows the check-internet toast. It does nothing to the list, so the list stays as `getReferalList` left it, which is empty. The comment above the clear says this openly: the list is empty while loading and stays empty on failure.

There are two visible consequences. The first is the empty screen after a failed refresh. The second comes from the clear happening at request time rather than at response time. Suppose the user pulls to refresh while the initial load is still in flight. Fetch A clears, fetch B clears, then response A appends its rows and response B appends its rows. Nothing in between removes A's rows, so for a two-element response the screen ends up with four rows, each name twice. The same happens if `onViewCreated` runs again, for example when the fragment comes back from the back stack, while an older request from a previous view has not yet answered.

Both problems have the same fix: move the moment of replacement to the point where a response is in hand, and make sure only one referrals request counts at a time. So `getReferalList` stops clearing the list. Instead it cancels any referrals request still queued, turns on the spinner and sends a new one. `showReferals` then parses into a fresh local list and swaps it into `members` with `clear()` and `addAll()`, followed by a single notify.

To cancel, I tag each request. Volley's `Request.setTag` and `RequestQueue.cancelAll(Object)` do exactly this, and the file already uses both `StringRequest` and `RequestQueue`. I use a per-fragment `Object` as the tag rather than a shared string constant. That way a second instance of this fragment, or another screen that happens to pick a similar string, can never cancel these requests by accident. Volley delivers nothing, neither success nor error, for a request cancelled before delivery, so a superseded request never touches the list or the spinner. The spinner is already on again for the new request, and the new request's own listener turns it off.

I also move the `DUMRMaster.requestQueue()` lookup to the top of `getReferalList`, because the cancel has to happen before the new request is built and added. The queue is still fetched only once per call. Cancelling only works if `requestQueue()` hands back the same queue each time. That is probably the case, since it reads like an application-wide singleton, but it still has to be checked. If it built a new queue per call, cancellation would silently do nothing, although the swap-on-response would still prevent the duplicate rows in the common case.

I considered a lighter alternative: keep the clear in `getReferalList` but skip the request if one is already in flight. That would fix the duplicates, but it would still leave the empty screen on failure, which is the more visible problem. It would also ignore a deliberate refresh gesture. Another option is to compare an incrementing request counter in the listener and drop stale responses. That works too, but it hand-rolls what Volley's tag cancellation already provides, and it keeps stale requests using the network.

For parsing, the behaviour on a half-broken response stays as it is now. The loop still runs inside the same try, and a throw partway through still leaves the rows parsed so far, because the exception is only printed. The difference is that those rows now live in `loaded` and replace the old list, instead of being appended to a list that was cleared earlier. If `getArray` throws on the very first loop check, for a body that is not an array at all, `loaded` is empty and the list ends up empty. Today that case also ends with an empty list, so the visible outcome does not change there.

The conditional notify at the end of `showReferals` has to change. Today it notifies only when `members.size() > 0`, and its comment explains that an empty result needs no call because `getReferalList` already notified after clearing. That reason disappears once the clear moves. If the server now returns an empty array after the screen showed three referrals, the list goes from three to zero at this point, and the adapter must be told. So the notify becomes unconditional, and the comment is rewritten to say why.

Several comments become false and need rewriting. The file header says every fetch first empties the list. The field comment says `members` is cleared or appended in place; it is still the same list object, but it is now refilled only when a response arrives. The comment above the old clear describes empty-while-loading behaviour that no longer exists. The partial-parse comment now needs to say the parsed rows replace the old list. I also add a short note in the error listener saying the previous rows are deliberately kept. Otherwise a later reader might think the missing list handling there is an oversight.

Take a concrete example. The screen shows three referrals and the user pulls to refresh with no connection. Today the list drops to zero rows immediately, the request fails, the spinner stops and the toast appears, leaving an empty screen. After the change the three rows stay up during the attempt, and the failure stops the spinner and shows the same toast over the same three rows.

A second example covers two overlapping fetches where the server answers each with a two-element array. Today the screen can end with four rows. After the change, fetch A is cancelled when fetch B starts. Only B's response reaches `showReferals`, which clears and adds two rows, so the screen shows two. If A had already answered before B started, A's two rows are simply replaced by B's two, which is also correct.

Nothing changes for callers. `MainActivity` still creates the fragment with `new Referals()` and hands it to `transctFragment`. The endpoint URL, the single `email` form parameter and the caching setting all stay as they are. The `AdapterListner` callbacks stay empty. The adapter still holds the same `members` object it was given in `onCreateView`, which matters because the swap is done in place rather than by assigning a new list.

One edge remains around the view lifecycle. When the fragment's view is recreated, `onCreateView` builds a new adapter over the existing `members` list, so returning to the screen now shows the last loaded referrals immediately while `onViewCreated` starts a fresh fetch. That fetch also cancels any request left over from the previous view. Today the same return flashes an empty list first. This fits the request, so I leave it that way.

A test should pin down four behaviours. After a successful load, a failed refresh leaves the same rows in `members` and the spinner off. Two `getReferalList` calls before any response lead to exactly one delivery and no duplicated rows. An empty-array response after a non-empty list empties the list and notifies the adapter. A response that fails partway keeps the rows parsed before the failure and nothing from the previous list.

@@ -1,8 +1,10 @@
 /*
  * Lists members returned by the referrals endpoint for the signed-in user's email, fetched with
- * one POST request. Every fetch, at start and on pull-to-refresh, first empties the members list.
- * The response then adds a name, profile photo and email for each array element, and the adapter
- * is refreshed. All three AdapterListner row callbacks are empty, so the list is display-only.
+ * one POST request. Every fetch, at start and on pull-to-refresh, keeps the rows already shown
+ * until a response arrives. A response then replaces them with a name, profile photo and email
+ * for each array element, and the adapter is refreshed; a failed fetch leaves the previous rows
+ * in place. Starting a fetch cancels one still in flight, so only the latest response fills the
+ * list. All three AdapterListner row callbacks are empty, so the list is display-only.
  */
 package app.melsavik.com.zaik_ar.fragment;
 
@@ -47,12 +49,17 @@
     private RecyclerView recyclerView;
     private MemberAdapter memberAdapter;
     /**
-     * Handed to MemberAdapter and cleared or appended in place, so the adapter and this fragment
-     * always work on the same list object.
+     * Handed to MemberAdapter and refilled in place only when a response arrives, so the adapter
+     * and this fragment always work on the same list object.
      */
     private ArrayList<ModelMembers> members = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Volley tag carried by every referrals request from this fragment, so that a new fetch can
+     * cancel one that is still in flight.
+     */
+    private final Object referalsRequestTag = new Object();
 
     @Nullable
     @Override
@@ -95,10 +102,12 @@
     }
 
     private void getReferalList() {
-        // Clearing before the request leaves the list empty while loading. It stays empty if the
-        // request fails, because the error handler only stops the spinner and shows a toast.
-        members.clear();
-        memberAdapter.notifyDataSetChanged();
+        // The rows already shown stay on screen while loading and after a failure; they are
+        // replaced only in showReferals once a response arrives. A fetch still in flight is
+        // cancelled first, and Volley delivers nothing for a cancelled request, so overlapping
+        // refreshes can no longer both add their rows to the list.
+        RequestQueue requestQueue = DUMRMaster.requestQueue();
+        requestQueue.cancelAll(referalsRequestTag);
         swipeRefreshLayout.setRefreshing(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://school-app.example/android/getReferals.php", new Response.Listener<String>() {
@@ -110,6 +119,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The previous rows are kept on purpose, so a failed refresh only stops the
+                // spinner and shows a toast.
                 swipeRefreshLayout.setRefreshing(false);
                 Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
             }
@@ -126,28 +137,32 @@
         // Caching is off so that each refresh fetches the current list instead of a stored
         // response.
         stringRequest.setShouldCache(false);
-        RequestQueue requestQueue = DUMRMaster.requestQueue();
+        stringRequest.setTag(referalsRequestTag);
         requestQueue.add(stringRequest);
     }
 
     private void showReferals(String response) {
+        // Rows are parsed into a fresh list and swapped in afterwards, so the old rows stay
+        // visible until the new ones are ready.
+        ArrayList<ModelMembers> loaded = new ArrayList<>();
         try {
-            // If parsing throws partway through, rows already added are kept and shown, since the
-            // exception is only logged.
+            // If parsing throws partway through, rows already parsed are kept and replace the old
+            // list, since the exception is only logged.
             for (int i = 0; i < JSONPraser.getInstance().getArray(response).length(); i++) {
                 ModelMembers member = new ModelMembers();
                 member.setName(JSONPraser.getInstance().getString(response, "name", i));
                 member.setProfileImage(JSONPraser.getInstance().getString(response, "profile_photo", i));
                 member.setEmail(JSONPraser.getInstance().getString(response, "email", i));
-                members.add(member);
+                loaded.add(member);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter is notified only when rows exist. For an empty result no call is needed,
-        // because getReferalList already notified after clearing.
-        if (members.size() > 0)
-            memberAdapter.notifyDataSetChanged();
+        // The list is no longer cleared before the request, so the adapter is always notified
+        // here; an empty result empties a list that may still show the previous rows.
+        members.clear();
+        members.addAll(loaded);
+        memberAdapter.notifyDataSetChanged();
     }
 
     @Override
